The main-screen tests only ever check two codes: step or counter 1 and step or counter 2 of the shared test secret. Any bug that only shows at step 0, at higher steps, or at a counter taken from a link would pass unnoticed. The counter-based checks also never show that "next code" on one row leaves other counter-based accounts alone. The tests should know the secret's full set of published codes for counters 0 to 9 and use them to cover more steps, more counters and several counter-based accounts at once.

Every account in these tests is created with the same SECRET, the Base32 form of RFC 4226's test key. The comment on the constant names only two of its codes: 287082 for step or counter 1 and 359152 for step or counter 2. Because of that, every code assertion in the class is a hand-written literal, "287 082" or "359 152" on screen and "359152" on the clipboard. The time-based test renders at 45 s and then moves to 75 s, which is steps 1 and 2 and nothing else. The counter-based test taps twice from counter 0, so again only counters 1 and 2 are checked.

That leaves real gaps in what the screen is held to. Step 0 is never rendered. A mistake in how the step is derived from the corrected time, such as an off-by-one or the wrong divisor, could still agree with the two steps that are checked. The otpauth test stores a counter-based account with counter=5 and checks that the database holds 5. It never asks the screen for a code from that account, so nobody checks that the next tap spends counter 6 and shows counter 6's code. The counter test also has a single account. Nothing pins down that "next code" advances only the tapped row's counter and not every counter-based account in the list.

The RFC publishes the codes of this key for counters 0 to 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. I want those as a table in the test, next to SECRET, so a test can ask for the code of any counter or step from 0 to 9 instead of copying a literal. I also want a small helper that turns a table entry into the form a row displays. With initPinSettings called in setUp, the existing assertions show six digits as two groups of three with a space between them, so "287082" displays as "287 082". The helper builds that form from the table entry. The clipboard assertion keeps using the raw table entry, because the existing test shows the copy has no space.

I could have written out more literals in each new test. That repeats magic numbers, though, and makes a wrong expectation hard to spot. The table can be checked once against the RFC, and every test that uses it refers to the same place. I am not rewriting the existing literal assertions. They still state exactly what they do today, and this work is about widening coverage, not restyling checks that are already correct.

The first new case walks the time-based code through steps 0 to 9 on one screen. For each step it sets the corrected clock with setClock and lets the looper run 200 ms, as the existing test does so the tick can notice the step change. It then checks the displayed row and taps the row to check the copied code. I place the clock at the middle of each step, step times 30000 plus 15000 ms, for example 15000 for step 0 and 285000 for step 9. The correction is computed against System.currentTimeMillis and real time keeps passing while the test runs. A target right at a step boundary could slip into the next step by a few milliseconds, and the mid-step target leaves 15 seconds of margin either way. The existing test already uses mid-step values, 45000 and 75000. After the first setClock, which moves the clock back from the real time the screen opened at, the steps only ever move forward. Each assertion carries the step number as its message, so a failure names the step that broke.

Here is one example. Under the present tests, a screen that gets step 0 wrong, showing something other than "755 224" at 15 s, still passes everything. With the new case, the first iteration expects the row to read "755 224" and the clipboard to hold "755224". At 135000 ms the step is 4, the row must read "338 314" and the copy must be "338314".

The second new case is about independent counters. It adds two counter-based accounts, bob and carol, both at counter 0, and first checks that both rows start empty, as the existing counter test does for one row. It taps "next code" twice on carol's row, which is position 1 because rows come in insertion order. Then carol's row must show counter 2's code while bob's stays empty, bob's stored counter must still be 0 and carol's must be 2. A tap on bob's row must then show counter 1's code for bob and leave carol's code and her counter of 2 unchanged.

There is one edge to respect here. The existing test notes that the list may rebuild its child views after a refresh, and it looks the row up again after idling. I idle between the two taps on carol's row and look the view up fresh each time, so the second click never lands on a detached view.

The counter test itself gets a sharper ending. After the second tap it already checks the shown code for counter 2. I also check that the stored counter is now 2, matching the earlier check that it is 1 after the first tap.

The otpauth test gets the missing step for the link's counter. After the existing assertions that the second account is HOTP with counter 5, the test taps "next code" on that row, which is position 1, and expects the row to show counter 6's code, "287 922", and the stored counter to be 6. Today nothing checks a code from a counter taken from a link. The rows helper idles before it reads, and the list was already laid out by the names() call just before, so looking up the child at position 1 is safe.

Nothing outside the test class changes. The file's package-private helper rows keeps its signature, and the new table and formatting helper are private. No existing assertion is loosened or removed. The new checks rely only on behaviour the current tests already assume: mid-step clock placement, grouping into three and three, copying without the space, insertion order of rows, and the rule that a tap advances the counter and then shows that counter's code. Everything new reuses calls the class already makes, so no new imports are needed.

@@ -83,8 +83,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorActivityTest {
 
-    /** RFC 4226's "12345678901234567890" in Base32: step/counter 1 gives 287082, 2 gives 359152. */
+    /**
+     * RFC 4226's "12345678901234567890" in Base32: step/counter 1 gives 287082, 2 gives 359152.
+     * Its codes for counters (or time steps) 0 to 9 are listed in CODES.
+     */
     private static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
+    /** The six-digit codes of SECRET for counters or steps 0 to 9, from RFC 4226's test values. */
+    private static final String[] CODES = {"755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
 
     /**
      * A fresh folder per test; only the watch test uses it, and only when the shared Wear folder
@@ -192,6 +199,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The code of SECRET for a counter or step as a row shows it: two groups of three digits, as
+     * initPinSettings asks. The copied code is the plain CODES entry.
+     */
+    private static String shown(int counter) {
+        return CODES[counter].substring(0, 3) + " " + CODES[counter].substring(3);
+    }
+
     /** Job 1: codes for every account; time-based ones change with the step, a tap copies one. */
     @Test
     public void showsCodesAndRefreshesTimeBasedOnesOnANewStep() {
@@ -215,6 +230,23 @@
         activity.list.performItemClick(activity.list.getChildAt(0), 0, 0);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("359152", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Job 1: every time step gets its own code; the row and the copy follow steps 0 to 9. */
+    @Test
+    public void showsTheCodeOfEachTimeStep() {
+        add("alice", null, AccountDb.AccountType.TOTP, "All Accounts");
+        AuthenticatorActivity activity = open();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int step = 0; step < CODES.length; step++) {
+            // The middle of each 30-second step, so the few real milliseconds the test takes do
+            // not carry the clock into the next step.
+            setClock(activity, step * 30000L + 15000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals("step " + step, Arrays.asList(shown(step)), rows(activity, R.id.account_code));
+            activity.list.performItemClick(activity.list.getChildAt(0), 0, 0);
+            assertEquals("step " + step, CODES[step], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     /** Rule: a counter-based code is made (and the counter advanced) only on "next code", never on a tick. */
@@ -242,6 +274,31 @@
         // refresh.
         activity.list.getChildAt(0).findViewById(R.id.account_next_code).performClick();
         assertEquals(Arrays.asList("359 152"), rows(activity, R.id.account_code));
+        assertEquals(Integer.valueOf(2), db.getCounterByUid(bob));
+    }
+
+    /** Rule: "next code" spends the counter of its own row only; other counter-based rows stay as they are. */
+    @Test
+    public void nextCodeAdvancesOnlyItsOwnAccount() {
+        String bob = add("bob", null, AccountDb.AccountType.HOTP, "All Accounts");
+        String carol = add("carol", null, AccountDb.AccountType.HOTP, "All Accounts");
+        AuthenticatorActivity activity = open();
+        assertEquals(Arrays.asList("", ""), rows(activity, R.id.account_code));
+
+        // Two taps on carol's row take her to counter 2; bob's row stays empty at counter 0. The
+        // row is looked up again after idling, since the list may rebuild its child views.
+        activity.list.getChildAt(1).findViewById(R.id.account_next_code).performClick();
+        idle();
+        activity.list.getChildAt(1).findViewById(R.id.account_next_code).performClick();
+        assertEquals(Arrays.asList("", shown(2)), rows(activity, R.id.account_code));
+        assertEquals(Integer.valueOf(0), db.getCounterByUid(bob));
+        assertEquals(Integer.valueOf(2), db.getCounterByUid(carol));
+
+        // A tap on bob's row gives counter 1's code and leaves carol's code and counter alone.
+        activity.list.getChildAt(0).findViewById(R.id.account_next_code).performClick();
+        assertEquals(Arrays.asList(shown(1), shown(2)), rows(activity, R.id.account_code));
+        assertEquals(Integer.valueOf(1), db.getCounterByUid(bob));
+        assertEquals(Integer.valueOf(2), db.getCounterByUid(carol));
     }
 
     /** Job 2: the category of the launch extra, then of the menu (id 1214, by title), and back to all. */
@@ -333,6 +390,10 @@
         // The second account is stored as counter-based, with counter 5 taken from the link.
         assertEquals(AccountDb.AccountType.HOTP, db.getTypeByUid(items.get(1).uid));
         assertEquals(Integer.valueOf(5), db.getCounterByUid(items.get(1).uid));
+        // "Next code" on that account spends counter 6 and shows counter 6's code.
+        activity.list.getChildAt(1).findViewById(R.id.account_next_code).performClick();
+        assertEquals(shown(6), rows(activity, R.id.account_code).get(1));
+        assertEquals(Integer.valueOf(6), db.getCounterByUid(items.get(1).uid));
     }
 
     /** Rule: a link whose secret is not Base32 (or without a secret or type) adds nothing. */
